Tapping a course or university row can report the wrong item, or crash. Today each row remembers the position it had when it was bound and sends that position, plus the id looked up with it, to the click listener. When rows are removed, inserted or moved without being bound again, a tap on a shifted row names its neighbour. A tap on a row that now sits past the end of the list throws. Taps should always report the row the user actually touched. A row that is being removed, or is waiting for layout, should ignore the tap.

Right now onBindViewHolder takes the position as a final parameter and builds a fresh anonymous View.OnClickListener on holder.lyt_parent on every bind. The listener uses that captured position twice: it passes it to onRelativeClickListner3, and it reads the id with portraitLists.get(position). The comment above that call even says the position is the one captured at bind time while the id is read at tap time. Those two reads happen at different moments, and that is the root of the problem.

RecyclerView does not rebind rows that only shift because of a notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their holders move to new slots, but a listener bound earlier keeps the old number. Say the list holds A with id "7", B with id "9" and C with id "12", and all three are bound. The caller removes A and calls notifyItemRemoved(0). B's listener still holds 1, so a tap on B looks up portraitLists.get(1), which is now C. The listener receives (1, "12") instead of (0, "9"). C's listener still holds 2 and the list has only two items, so a tap on C throws IndexOutOfBoundsException. A short window also exists after notifyDataSetChanged. Until layout runs, every row still shows old data, but the list underneath has already changed.

The usual remedy is to ask the holder for its position when the tap arrives. RecyclerView tracks that through getAdapterPosition, which accounts for pending structural updates and returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed and layout has not caught up. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure which recyclerview version the project is on, and the older call exists in all of them. Once the position comes from the holder, the listener no longer needs anything from the bind. It can be set once, in the ViewHolder constructor, right after lyt_parent is found. This also stops the adapter allocating a new listener object on every bind and scroll, though that is only a side effect. The fix is about correctness.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would work too. But it keeps the misleading final position parameter in scope, where the next person could easily reach for it again. Setting the listener in the holder makes the stale value unreachable. ViewHolder is already a non-static inner class, so it can read customRelativeListner3 and portraitLists directly, with no new fields or plumbing.

Edge cases. If customRelativeListner3 is still null, the tap is ignored, as it is today. If the position is NO_POSITION, the tap is ignored rather than guessed. I also check that the position is below portraitLists.size(). A caller that mutates the list without notifying the adapter could otherwise still send an index past the end, and dropping that tap is better than crashing. In the common case where nothing has changed since the bind, the position and id are exactly what they are today. Home, Courses and University keep the same interface, the same setter and the same callback signature, so none of them need changes.

The position parameter of onBindViewHolder no longer has to be final because no inner class captures it. The parameter is still used to fetch the bound CourseData, and the text and image logic for the "University" and other modes stays untouched. The holder's doc comment needs updating to say the tap listener is attached there and reads the position at tap time. The explanatory comment inside the old listener goes away with it and is replaced by one in the new location.

For tests, a RecyclerView-level check is the right fit. Bind three rows, remove the first with notifyItemRemoved(0), and let layout settle. Then perform a click on the row showing B and assert the listener gets (0, "9"). Clicking the row showing C should give (1, "12") and must not throw. A second case should click a row immediately after notifyDataSetChanged, before layout, and assert the listener is not called. A third should confirm that with no listener set, a click does nothing.

The end result: with A, B and C bound and A then removed, tapping B sends (0, "9") instead of (1, "12"), and tapping C sends (1, "12") instead of throwing.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseData data = portraitLists.get(position);
         String courseName = data.getCourseName();
         String schoolName = data.getSchoolCollage();
@@ -74,16 +74,7 @@
                         .into(holder.imageView);
             }
         }
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customRelativeListner3 != null) {
-                    // The position is the one captured when the row was bound. The id is read from
-                    // the list when the row is tapped.
-                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getId());
-                }
-            }
-        });
+        // The tap listener is set once in ViewHolder, so no bound position is captured here.
     }
 
     @Override
@@ -119,12 +110,30 @@
 
         /**
          * Resolves the title, image and parent layout once per holder, so recycling reuses them.
+         * The tap listener is also set once here and looks up the row's current adapter position
+         * when the tap happens, so rows moved or removed after binding do not report a stale row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.row_course_imageView);
             txt_title = itemView.findViewById(R.id.row_course_txt_name);
             lyt_parent = itemView.findViewById(R.id.row_course_relativeLayout);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customRelativeListner3 == null) {
+                        return;
+                    }
+                    // The position is read when the row is tapped, not when it was bound. A row
+                    // that is being removed, or whose layout is still pending, has no position and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= portraitLists.size()) {
+                        return;
+                    }
+                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getId());
+                }
+            });
         }
     }
 }
